Refreshing the follow feed stacks extra header rows. Each call to setTopData inserts another user-strip or empty-state row at the top of the list, and each non-empty call to setTopTwoData appends another empty-state plus user-grid pair. Earlier ones are never taken out. A screen that reloads its header data can end up showing the same users twice or more, or an empty-state notice next to a user list.

Both calls should replace whatever header rows the adapter put in earlier, so every reload leaves at most one set. The question rows should stay as they are.

Today setTopData always does `mDatas.add(0, ...)` with either a type 7 or a type 1 `RecommendQuestionBean`, then stores the list and notifies. Its own comment admits the problem: "Each call inserts one more row at index 0." setTopTwoData has the same weakness at the other end of the list. Whenever the list is non-empty it appends a type 7 and a type 1 row to mDatas, and nothing ever takes them out again. The adapter creates these header rows itself, but it never tracks them, so a second call cannot find the first call's rows.

The fragment calls both methods with the user list from a response, and it keeps indexing into getmList() for follow toggles. A pull-to-refresh or a reload of the recommended users therefore goes through these methods again. Take setTopData with three users called twice. Today mDatas becomes [1, 1, questions…], and because VHOne builds both nested lists from the single shared mList, the same three users show in two identical strips. Take setTopData with three users, then setTopData with an empty list. Today the result is [7, 1, questions…]: the empty-state notice sits above a leftover strip row, which now binds the new empty list and shows no users.

The cleanest fix is for both setters to clear out every type 1 and type 7 row before inserting their own. These two resTypes exist only as header rows built in these two methods. VHSeven and VHOne carry no question data, and the question delegates claim 4, 0, 3, 5 and 6. So dropping rows of those two types cannot touch a question row, as long as the server never sends resType 1 or 7 for questions. That is probably true, since VHOne ignores the bean it binds apart from its type.

I also thought about remembering the position of the inserted header, or holding a reference to the inserted beans. Positions go stale once other code inserts or removes rows through mDatas. Object references would need two fields and bookkeeping in both setters. Filtering by resType keeps no extra state and also cleans up rows from an earlier call to the other setter. That matters because the two setters put their rows at different ends of the list. I walk the list from the end with an index, so that removing a row does not shift the elements still to be checked. This also keeps the survivors in their order without needing an Iterator import.

One consequence is intended. If a caller ran setTopData and then setTopTwoData, the top strip used to stay alongside the bottom grid. Now only the grid pair remains. That mixture never rendered correctly anyway, because isEmpty is a single adapter-wide flag and both type 1 rows would have taken the grid layout. setTopTwoData with an empty list now also removes stale headers instead of leaving them behind, which fits its meaning of "nothing to recommend".

setTopTwoData's comment says the list must not be null because its size is read before any check, and I keep that contract. I read the size into a local before the removal runs. A null list still throws at the same point, before mDatas is touched, rather than after the old headers are already gone.

For the examples above, the double setTopData call now yields [1, questions…]. The three-users-then-empty sequence yields [7, questions…]. setTopTwoData with two users, called twice after some questions, yields [questions…, 7, 1] instead of [questions…, 7, 1, 7, 1]. Comments need updating in three places: the class description, which says the setters "insert" header rows; setTopData's note about inserting one more row per call; and setTopTwoData's description.

A test should build the adapter on a list with a few type 4 rows. It should then call each setter twice, and call them in alternating order, and assert that at most one type 7 and one type 1 row remain, at index 0 for setTopData and at the tail for setTopTwoData. It should also assert that the type 4 rows keep their relative order. A further case should confirm that setTopTwoData(null) still throws and leaves mDatas unchanged.

@@ -2,8 +2,9 @@
  * Builds a mixed-row list of RecommendQuestionBean items, where each row's resType picks one of
  * the registered delegates and its layout. A type 1 header row nests a list of the RecomUserBean
  * entries held in mList, shown either as a horizontal strip or as a two-column grid. A type 7 row
- * shows an empty-state layout. setTopData and setTopTwoData insert these header rows into mDatas
- * and set the isEmpty flag that VHOne reads at bind time. Question rows (type 4 or 0) show text,
+ * shows an empty-state layout. setTopData and setTopTwoData put these header rows into mDatas,
+ * first dropping any type 1 or type 7 rows an earlier call left there, and set the isEmpty flag
+ * that VHOne reads at bind time. Question rows (type 4 or 0) show text,
  * author details and up to three images in a nested grid, and clicks inside rows are handed to the
  * row holder's listener.
  */
@@ -86,10 +87,12 @@
      * Puts one header row at index 0: type 7 (empty layout) when the list is null or empty, type 1
      * (user list) otherwise, and switches type 1 rows to the horizontal strip. Example: three
      * users insert a type 1 row that shows the three entries side by side; an empty list inserts a
-     * type 7 row instead. Each call inserts one more row at index 0.
+     * type 7 row instead. Header rows left by an earlier setTopData or setTopTwoData call are
+     * dropped first, so calling it again on refresh still leaves exactly one header row.
      */
     public void setTopData(List<RecomUserBean> mList) {
         isEmpty = false;
+        removeTopRows();
         if (mList == null || mList.size() == 0) {
             mDatas.add(0, new RecommendQuestionBean(7));
         } else {
@@ -108,18 +111,35 @@
     }
 
     /**
-     * Switches type 1 rows to the two-column grid and, only when the list is non-empty, appends a
-     * type 7 row and then a type 1 row at the end of mDatas, so the empty layout sits directly
-     * above the user grid. The list must not be null, since its size is read before any check.
+     * Switches type 1 rows to the two-column grid and drops any header rows left by an earlier
+     * setTopData or setTopTwoData call. Only when the list is non-empty does it then append a
+     * type 7 row and a type 1 row at the end of mDatas, so the empty layout sits directly above
+     * the user grid; an empty list leaves no header rows at all. The list must not be null,
+     * since its size is read before any check.
      */
     public void setTopTwoData(List<RecomUserBean> mList) {
         isEmpty = true;
-        if (mList.size() != 0) {
+        boolean hasUsers = mList.size() != 0;
+        removeTopRows();
+        if (hasUsers) {
             mDatas.add(new RecommendQuestionBean(7));
             mDatas.add(new RecommendQuestionBean(1));
         }
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every header row this adapter inserts itself, that is every type 1 and type 7 row,
+     * wherever it sits in mDatas. All other rows stay in place and keep their order.
+     */
+    private void removeTopRows() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            RecommendQuestionBean bean = mDatas.get(i);
+            if (bean != null && (bean.getResType() == 1 || bean.getResType() == 7)) {
+                mDatas.remove(i);
+            }
+        }
     }
 
     /**
